When a date or time field has a stored format that is not one of the designer's standard formats, it shows only as the combo's text. If the user picks another format, the custom one disappears from the drop-down and has to be retyped. The stored format should stay selectable in the list.

For date and time types, setDataField0 builds a fresh DefaultComboBoxModel from DataTypeConstants.getDesignerDateFormats() and then calls setSelectedItem with fld.getFormat(). The combo is editable, so an unknown format still appears as the editor text, as the existing comment says. It is never an entry in the list, though. Once the user opens the drop-down and chooses a standard format, the model holds nothing that brings the original back. The only way to restore it is to type it again exactly, and that is easy to get wrong for a pattern such as "yyyyMMdd HHmm".

I want the model to contain the stored format whenever it is not blank and not already in the designer list, and I want it placed first. The natural way would be to build the designer model and call insertElementAt on it. That concerns me, because getDesignerDateFormats probably returns a shared collection. If it is a Vector, DefaultComboBoxModel wraps it rather than copying it, and the insert would leak into every later field. So I build the designer model only to read it. When a custom entry is needed, I fill a second, empty model with the stored format followed by the standard entries. I keep this in its own protected helper so a subclass can shape the list if it needs to. At least one existing subclass, ASCIIFixedFieldPropertiesPanel, overrides setDataField0 but calls the super version, so it gets the new behaviour too.

Edge cases: a null, empty or whitespace-only stored format gets no entry, so those fields see exactly the list they see today. A format that already appears in the designer list is matched through getIndexOf and is not duplicated. Selection does not change. setSelectedItem still receives fld.getFormat(), and updateFieldRule still reads the text through JComboBoxExt.getSelectedText, so what is saved stays the same.

Take a stored format "yyyyMMdd HHmm" that is not a designer format. Today the list holds only the designer formats and the text shows "yyyyMMdd HHmm". With the change, the list starts with "yyyyMMdd HHmm" followed by the designer formats, and it is still selected. With a stored format of null, both versions give the plain designer list. A test should check the order, that no duplicate appears, and that the designer list returned later is unchanged.

@@ -116,10 +116,9 @@
 		} else {
 			jParserComboBox.setVisible(true);
 			formatLabel.setVisible(true);
-			jParserComboBox.setModel(new DefaultComboBoxModel(DataTypeConstants
-					.getDesignerDateFormats()));
-			// Because the combo is editable, a stored format that is not in the designer list
-			// still shows as the selected text.
+			jParserComboBox.setModel(createFormatModel(fld.getFormat()));
+			// A stored format that is not in the designer list is offered as the first entry, so
+			// it can be picked again from the drop-down after another format has been chosen.
 			jParserComboBox.setSelectedItem(fld.getFormat());
 		}
 		if ((fld != null)) {
@@ -132,6 +131,25 @@
 			jDefaultValueTextField.setText("");
 			jDefaultValueTextField.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds the format list from the designer date formats. A non-blank stored format that is
+	 * not among them is put first; the designer list itself is only read, never changed.
+	 */
+	protected DefaultComboBoxModel createFormatModel(String storedFormat) {
+		DefaultComboBoxModel designerModel = new DefaultComboBoxModel(DataTypeConstants
+				.getDesignerDateFormats());
+		if (storedFormat == null || storedFormat.trim().length() == 0
+				|| designerModel.getIndexOf(storedFormat) >= 0) {
+			return designerModel;
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(storedFormat);
+		for (int i = 0; i < designerModel.getSize(); i++) {
+			model.addElement(designerModel.getElementAt(i));
+		}
+		return model;
 	}
 
 	@Override
